The reservation time picker always opens with its earliest choice twenty minutes after the rounded current time. That suits one kind of booking only: a screen that needs two hours' notice, or a full day's, has no way to ask for it, and people can pick times that cannot be served. Let whoever creates the dialog state the lead time in minutes, after the theme. Accept zero to thirty days, round up to whole ten-minute steps, and reject anything else with an IllegalArgumentException. Existing ways of creating the dialog must keep the twenty minutes.

The lead time is a literal today. Once the current minute is turned into a ten-minute slot, initWheel adds 2 to cur_min_cal, which is the twenty minutes the comment above it speaks of. Nothing a caller passes reaches that line: the public constructors visible around it take a context and perhaps a theme, and initWheel takes no argument at all. So the earliest selectable time is a policy fixed inside the widget, although it really belongs to the screen that takes the booking.

The value has to arrive through construction. The constructor itself calls initWheel as its last step, and that call fills the wheels, so a setter called afterwards would come too late unless it rebuilt everything. Rebuilding would mean filling lists and joining wheels a second time, and I would have to check how the wheel widgets take that. Passing the number down from the constructor into initWheel avoids the question and needs no extra field, because nothing after the start computation uses the lead.

A constructor with a context and one int already exists, and that int is the theme. The lead therefore has to be a third parameter after the theme, otherwise the two meanings would collide. The two-argument form then simply hands over the default of twenty. The reservation screen creates the dialog with only its context, and that constructor goes through the two-argument one, so it still ends up at twenty minutes without being touched.

The literal cannot simply be replaced by a larger number, because the carry below it is written for a small one. When the slot goes above 5, the present code subtracts 6 once and adds one hour once. With 2 added to a slot between 0 and 5 the sum is at most 7, so a single step is enough. With twelve slots, for two hours, slot 5 becomes 17, and taking off 6 leaves 11, which is no minute slot at all. The carry has to divide: the hours grow by cur_min_cal / 6 and the slot keeps the remainder.

The same goes for midnight. The present check sets cur_hour to 0 when it passes 23, which is right only because the hour can never be more than 24 there. With a longer lead the hour may be 39 or 62, so resetting to 0 would lose hours and count only one day. Subtracting 24 and repeating until the hour fits keeps the remainder, and each round goes through the existing day step and its month-end check. I prefer this to moving the whole calculation onto Calendar.add, since the code already does its date carry by hand and the day, month and year handling can stay as it is.

Taking the example from the comment, 14:47 is in slot 5 after rounding. Under the present lines 5 plus 2 is 7, minus 6 is slot 1, and the hour becomes 15, so the start is 15:10. Under the new lines with the default, 7 / 6 adds one hour and 7 % 6 leaves slot 1, again 15:10. With a lead of 1500 minutes, 150 slots are added and the sum is 155; that is 25 hours and slot 5. The hour becomes 39, one round brings it to 15 and moves the day on by one, so the start is 15:50 the next day, exactly 25 hours after 14:50.

Minutes that do not fall on a slot need a rule. I round up, with (leadMinutes + 9) / 10, because a lead is a minimum notice and rounding down would offer a time that is too early. So 45 counts as five slots, and 14:47 leads to 15:40. Twenty gives two slots, the same as the literal. Zero adds nothing, which makes the rounded current time itself the earliest choice, a sensible setting for immediate service.

Limits matter too. A negative lead would offer times in the past and could leave a negative slot, so it is refused. A very long lead is a subtler problem: the wheels show month, day, hour and minute but no year, so the year is probably worked out from the month, and that stops being safe when the choices lie most of a year away. Thirty days is generous for a reservation and stays well clear of that. Both cases throw IllegalArgumentException with the allowed range and the offending value, since a wrong constant in a caller should show up at once rather than be silently adjusted.

The opening comment of the file states twenty minutes as a fact and speaks of about 30 days ahead. Both become wrong once the lead can vary, because the span is counted from the earliest time and not from now. I reword it so that it describes the earliest time, the lead and the default.

A test should pin the default first: the one-argument, the two-argument and the explicit twenty-minute construction must agree through getCal_cur_time when the clock is held still. Then come leads of 0, 45, 120 and 1500, a lead of 2880 to cross midnight twice, and a start late on 31 December so that the day, month and year all roll over. Finally -1 and 43201 should throw, while 43200 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with four linked wheels (month, day, hour, minute) for picking a time up to about
- * 30 days ahead. The earliest time is now, rounded up to the next ten minutes, plus twenty more
- * minutes. The constructor inflates the layout, builds the adapters and weekday names, wires the
+ * Shows a dialog with four linked wheels (month, day, hour, minute) for picking a time within
+ * about 30 days of the earliest one. The earliest time is now, rounded up to the next ten minutes,
+ * plus a lead time, which is twenty minutes unless the caller passes another. The constructor
+ * inflates the layout, builds the adapters and weekday names, wires the
  * selection listeners and then fills the wheels. Month is joined to day through a map keyed by
  * month string; day is joined to hour, and hour to minute. Day and hour selections toggle the
  * wheels' limit mode and refresh the header text. The sure button sends the chosen parts to the
@@ -31,6 +32,16 @@
 import java.util.Map;
 
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Lead time used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_LEAD_MINUTES = 20;
+    /**
+     * Thirty days. The wheels show no year, so the month alone has to tell which year is meant; a
+     * much longer lead would make that ambiguous.
+     */
+    private static final int MAX_LEAD_MINUTES = 30 * 24 * 60;
 
     protected WheelLinearLayout wheelLinearLayout;
     protected TextView xfete_bd_reserve_picker_time;
@@ -100,7 +111,19 @@
     }
 
     public TimePickerDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * leadMinutes is how far after the rounded current time the earliest choice lies, from 0 up to
+     * 30 days. It is rounded up to whole ten-minute slots, so 45 counts as 50.
+     */
+    public TimePickerDialog(Context context, int theme, int leadMinutes) {
         super(context, theme);
+        if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES) {
+            throw new IllegalArgumentException("leadMinutes must be between 0 and "
+                    + MAX_LEAD_MINUTES + ": " + leadMinutes);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout
                 .xfete_bd_wheel_dialog, null);
         xfete_bd_reserve_picker_sure = view.findViewById(R.id.xfete_bd_reserve_picker_sure);
@@ -114,7 +137,7 @@
         // wheels found by initView.
         initPramas(context);
         initView(wheelLinearLayout);
-        initWheel();
+        initWheel(leadMinutes);
     }
 
     @Override
@@ -258,7 +281,7 @@
         return cal_cur_time;
     }
 
-    private void initWheel() {
+    private void initWheel(int leadMinutes) {
 
         Calendar calendar_cur = Calendar.getInstance();
         int cur_year = calendar_cur.get(Calendar.YEAR);
@@ -294,15 +317,16 @@
             }
         }
 
-        //默认开始时间再顺延20分钟
-        cur_min_cal = cur_min_cal + 2;
-        // Example: 14:47 rounds to slot 5, plus 2 gives 7, minus 6 gives slot 1, so the start is
-        // 15:10. 14:55 rounds to 15:00 and becomes 15:20.
+        //开始时间再顺延leadMinutes分钟，按10分钟向上取整
+        cur_min_cal = cur_min_cal + (leadMinutes + 9) / 10;
+        // Example with a lead of 20: 14:47 rounds to slot 5, plus 2 gives 7, which is one hour and
+        // slot 1, so the start is 15:10. 14:55 rounds to 15:00 and becomes 15:20.
         if (cur_min_cal > 5) {
-            cur_min_cal = cur_min_cal - 6;
-            cur_hour = cur_hour + 1;
-            if (cur_hour > 23) {
-                cur_hour = 0;
+            cur_hour = cur_hour + cur_min_cal / 6;
+            cur_min_cal = cur_min_cal % 6;
+            // A long lead can pass midnight several times; each round moves on by one day.
+            while (cur_hour > 23) {
+                cur_hour = cur_hour - 24;
                 cur_day = cur_day + 1;
                 if (cur_day > getLastDayOfMonthOfYMD(cur_year, cur_month)) {
                     cur_month = cur_month + 1;
